Two tests restart the server in the middle by disabling it and then starting it again inline, each in its own slightly different shape. Restarting should be one step that always shuts the old server down before the new one starts. That keeps these tests short and keeps future restart tests from forgetting the shutdown.

The tests that check behaviour across a restart, awardsPayThePrizeThroughVault and savesLoadAndSurviveARestart, do it by hand. They call server.disable() and then start(true). In the awards test a comment sits between the two calls, and in the saves test they stand back to back. The pair is the same in both: shut down the current ConsoleServer so its state reaches config.yml, then build a new one on the same temporary folder with Vault, load the classes, and bring back Admin, Bob and the admin's spot. Nothing ties the two calls together. A new restart test could call start(true) alone and leave the old server enabled on the same folder.

I want a small private restart() next to start(boolean) that does exactly disable-then-start(true). Both tests then call it in place of the pair. I also considered making start(boolean) disable any existing server itself. I am not doing that, for two reasons. The @Before path calls start when no server exists yet. And awardsWithoutVaultSayNoVault deliberately replaces the server through start(false), so changing start would quietly change that test's behaviour too. A separate helper leaves start(boolean) and that test exactly as they are. The helper always uses Vault because both restarting tests do.

Behaviour stays identical. In the awards test, after restart() the server again holds Admin, Bob with event.join, and the admin at 100.5 65 -20.5. "/event start Next_Race Run_fast 100 50 25" followed by "/event award Bob 2" still yields "§8Bob §7has won 2nd place!", as before. In the saves test, the loadlist after restart() still has to show "Big Race" and then "Quiet", because the disable still runs first and the saves persist in config.yml. The comment about a newly started event having no awarded places stays above the call and remains true.

No assertion is dropped or loosened. Only the way the restart is spelled changes. The helper throws Exception like start does, so the calling tests, which already declare throws Exception, need no other change.

@@ -42,6 +42,15 @@
 		// /event start takes this spot as the event point, and joins are checked against 100.5
 		// 65.0 -20.5.
 		server.run("tp Admin world 100.5 65 -20.5");
+	}
+
+	/**
+	 * Disables the running server and starts a fresh one with Vault on the same folder, so that
+	 * whatever the old server kept in config.yml is written before the new one reads it.
+	 */
+	private void restart() throws Exception {
+		server.disable();
+		start(true);
 	}
 
 	private String config() throws Exception {
@@ -126,9 +135,8 @@
 		assertTrue(out.contains("[Bob] " + PRE + "§7You have been awarded §8$50.0 §7for winning §82nd§7 place!"));
 		assertEquals("Bob balance 50.0\n", server.run("balance Bob"));
 		assertTrue(server.run("Admin: /event award Bob 2").contains("§7That place has alreadly been awarded to someone else!"));
-		server.disable();
 		// After a restart, a newly started event has no places awarded yet.
-		start(true);
+		restart();
 		server.run("Admin: /event start Next_Race Run_fast 100 50 25");
 		assertTrue(server.run("Admin: /event award Bob 2").contains("§8Bob §7has won 2nd place!"));
 		assertTrue(server.run("Admin: /event award Ghost 1").contains("§7That player is not in an event!"));
@@ -157,8 +165,7 @@
 		// Loading is refused while an event is running.
 		assertTrue(server.run("Admin: /event load Big_Race").contains("§7There is an event going on!"));
 		server.run("Admin: /event end");
-		server.disable();
-		start(true);
+		restart();
 		assertTrue(server.run("Admin: /event loadlist").contains("[Admin] " + PRE + "Big Race\n[Admin] " + PRE + "Quiet\n"));
 		assertTrue(server.run("Admin: /event savelist").contains("Big Race"));
 		String out = server.run("Admin: /event load Big_Race");
